When a replenishment advisement row is read, each nullable numeric column is first stored in the bean as a boxed number, with SQL NULL showing up as 0, and then set back to null by a separate check. The sequence is written out four times, and each copy is correct only while its null check directly follows its own read. Make the row loading state plainly that a NULL number becomes null, so that adding or reordering a column cannot quietly turn NULL into 0. Loaded values, column positions and error behaviour must stay the same.

The awkward part is how load(ResultSet) reads its numbers. For VENDOR_ID, RA_ID, STORE_ID and MARKFORDELETE it assigns a freshly boxed primitive to the bean field, asks the result set whether the value it just read was NULL, and if so overwrites the field with null. The outcome is right, but the code says it backwards: it stores a wrong value and then repairs it. The method comment even has to explain that a NULL VENDOR_ID makes vendorId 0 for a moment.

What worries me more than the wordiness is the hidden coupling. wasNull takes no column argument; it answers for whichever column was read last. Each of the four checks is therefore tied to the line above it, and nothing in the code says so. If someone slips the DATECLOSED read between the VENDOR_ID read and its check, the code still compiles, but the check now reports on DATECLOSED. A vendor could then vanish because the advisement is still open, or a NULL vendor could stay as 0. The getTimestamp reads sitting between these groups make that an easy slip.

I want the read and its null check to be one step that cannot be pulled apart. Two small private static methods do that, one for Long and one for Integer. Each takes the result set and a column index, reads the primitive into a local variable, checks wasNull immediately, and returns either null or the boxed value. The four fields in load then become single assignments, matching the timestamp and string lines around them, and the bean never holds the temporary zero.

I did consider getObject with a cast, since it returns null for SQL NULL directly. The type it returns depends on the driver's mapping, though, and a numeric column may come back as something other than Long or Integer. The getObject variant that takes a target class depends on driver support that I would have to check. Keeping getLong and getInt means the same JDBC calls are made on the same columns in the same order, so there is no new conversion to worry about.

One generic helper for both types would need either a cast or a narrowing from long to int. storeId and markForDelete are Integer fields and are read with getInt today. Narrowing a getLong result could silently wrap a value that getInt would have treated as out of range. Two methods with nearly the same body are the smaller evil, and each names the type it yields.

Take a row where VENDOR_ID is NULL and MARKFORDELETE is 0. Today vendorId becomes a Long of 0, wasNull answers true, and the field is reset to null; markForDelete becomes an Integer of 0, wasNull answers false, and it stays 0. With the new methods, the local variable for column 3 holds 0, wasNull answers true and null is returned, so vendorId is assigned null once. Column 10 gives 0, wasNull answers false, and markForDelete is assigned 0. The end state is equal in both cases, and a real zero is still distinct from a missing value.

For boxing I use Long.valueOf and Integer.valueOf instead of the constructors, which are deprecated in current Java. The only difference is identity: small values may now be shared instances, where each load used to create its own. Anything that compares with equals or unwraps the number gets the same answer. Code that relied on two loaded ids being different objects would be a mistake in its own right, and I think it is unlikely to exist.

Error handling needs no change. The new methods declare SQLException, and the calls sit inside the try block in load, whose catch turns any exception into a RuntimeException built from e.toString(). A failing getLong therefore surfaces with the same type and text as before. One tiny difference is that if wasNull itself fails, the field no longer keeps the provisional number; since load throws at that point anyway, that is at most an improvement.

The key has to stay in step as well. _key.raId is copied from _bean.raId right after the RA_ID read, so it must see the final value, null included, and it does because the assignment is complete before the copy. load keeps its public signature and still returns null. LiteReplenishmentAdvisementFinder gets its advisements through constructObject and findByPrimaryKey, and neither call has to change. The method comment does need new wording, because its account of vendorId passing through 0 stops being true.

A test should drive load with a stubbed result set whose wasNull answers for the last column read. One row should have NULL in columns 3, 5, 8 and 10 and expect four null fields and a null key id. Another should have 0 in the same columns and expect zeros, not nulls. A third with ordinary, distinct numbers would catch a swapped column index. Making the stub throw from getInt would pin down that the failure still arrives as a RuntimeException.

@@ -497,10 +497,9 @@
     }
 
     /**
-     * Copies the current row into the bean and key by column position, then calls ejbLoad. getLong
-     * and getInt give 0 for SQL NULL, so each is followed by wasNull: a NULL VENDOR_ID first sets
-     * vendorId to 0 and then back to null. Always returns null, and any read error becomes
-     * RuntimeException.
+     * Copies the current row into the bean and key by column position, then calls ejbLoad. A
+     * numeric column that holds SQL NULL sets its field to null, so it stays distinct from a
+     * stored 0. Always returns null, and any read error becomes RuntimeException.
      */
     public ReplenishmentAdvisement load(ResultSet resultSet) {
         LiteReplenishmentAdvisement _ejbObject = (LiteReplenishmentAdvisement) this._ejbObject;
@@ -510,29 +509,17 @@
         try {
             _bean.orderDate = resultSet.getTimestamp(1);
             _bean.openIndicator = (String) VapTrimStringConverter.singleton().objectFrom(resultSet.getString(2));
-            _bean.vendorId = new Long(resultSet.getLong(3));
-            if (resultSet.wasNull()) {
-                _bean.vendorId = null;
-            }
+            _bean.vendorId = getNullableLong(resultSet, 3);
             _bean.dateClosed = resultSet.getTimestamp(4);
-            _bean.raId = new Long(resultSet.getLong(5));
-            if (resultSet.wasNull()) {
-                _bean.raId = null;
-            }
+            _bean.raId = getNullableLong(resultSet, 5);
             // Keeps the key equal to the row's RA_ID, which constructObject relies on when it
             // checks the cache.
             _key.raId = _bean.raId;
             _bean.externalId = (String) VapTrimStringConverter.singleton().objectFrom(resultSet.getString(6));
             _bean.lastupdate = resultSet.getTimestamp(7);
-            _bean.storeId = new Integer(resultSet.getInt(8));
-            if (resultSet.wasNull()) {
-                _bean.storeId = null;
-            }
+            _bean.storeId = getNullableInteger(resultSet, 8);
             _bean.createTime = resultSet.getTimestamp(9);
-            _bean.markForDelete = new Integer(resultSet.getInt(10));
-            if (resultSet.wasNull()) {
-                _bean.markForDelete = null;
-            }
+            _bean.markForDelete = getNullableInteger(resultSet, 10);
             // ejbLoad runs only after every field has been set.
             _bean.ejbLoad();
         } catch (Exception e) {
@@ -540,6 +527,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a long column of the current row, giving null for SQL NULL. getLong gives 0 in that
+     * case, and wasNull reports on the last column read, so the check must directly follow the
+     * read.
+     */
+    private static Long getNullableLong(ResultSet resultSet, int columnIndex) throws SQLException {
+        long value = resultSet.getLong(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
+
+    /**
+     * Reads an int column of the current row, giving null for SQL NULL in the same way as
+     * getNullableLong.
+     */
+    private static Integer getNullableInteger(ResultSet resultSet, int columnIndex) throws SQLException {
+        int value = resultSet.getInt(columnIndex);
+        if (resultSet.wasNull()) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     /**
